When an upload of stored paid orders finishes, listeners learn only that it succeeded or failed. An order the server reports as timed out is deleted like a settled one, so a run whose only order expired is announced as a plain success, although the customer has paid and will receive nothing until someone handles it offline. The only trace is a debug log message. The result announcement should also say which orders were settled, which expired and which are still waiting, including when a request fails partway. When success or failure is announced must stay as it is.

The upload ends in one of two local broadcasts, and the Intent behind them carries an action and nothing else. A listener can tell SUCC from FAIL, but it cannot tell which orders the run dealt with or how each one ended. For a list of orders that customers have already paid for, that is very little to act on.

The gap matters most for code 20005. The branch logs that the order timed out, that the customer has paid without receiving anything and that it needs offline handling, and then it calls removeOrder exactly as the 20003 branch does. From that moment the order is gone from storage. The final check looks only at what is still stored, so an expired order counts towards success just as a settled one does.

Take a single stored order B2 that the server answers with 20005. Today it is deleted, the final read finds nothing, and listeners get SUCC with no detail, which is the same signal they would get had B2 been answered with 20003. With the new behaviour the action is still SUCC, but the expired list holds B2 while the settled and unsent lists are empty. A screen can then tell the customer to contact support.

A mixed run shows the other half. Suppose A1 gets 20003, B2 gets 20005 and C3 gets -1. C3 stays stored, so the broadcast is FAIL both before and after. Today that FAIL hides the fact that A1 went through and that B2 is lost. Afterwards it carries A1 as settled, B2 as expired and C3 as unsent.

I could make expiry its own action, or turn a run with an expired order into FAIL. Both change what existing listeners receive. A new action would leave anyone waiting for SUCC or FAIL without an answer, and FAIL would suggest that retrying helps when nothing is left to retry. Extras on the existing broadcasts are purely additive: a receiver that looks only at the action behaves as it does now. Passing a callback into uploadPayPalOrder is another route, but uploads start from both the e-commerce entry point and the order presenter, and a call made while a run is active returns early, so its callback would need separate handling. The broadcast already reaches every listener whoever started the run.

The next question is where to collect the numbers. The subscriber receives a list of all results, and I could sort that list by status code at the end. That works only when every request completes. If B2 is answered with 20005 and deleted, and then the request for C3 throws, the error callback gets a Throwable and no list. B2 would vanish from storage without being reported, which is the very case worth reporting. So I record each number in the switch, right beside the deletion it describes, in two lists created for that run. Both terminal callbacks can read them.

Inside the switch I add the number after removeOrder returns and not before. If the deletion throws, the order is not claimed as settled or expired while it may still be stored. The results are merged into one stream, and Rx delivers onNext calls serially, so plain ArrayList instances are enough without extra locking. Once the terminal callback runs, nothing writes to them again, so handing them to the Intent is safe.

The unsent list has a different source. It should describe storage and not the results, because the choice between SUCC and FAIL is already made from storage. I read the order numbers once with a small helper, use the size of that list for the decision, and send the same list. This way a SUCC from a finished run always comes with an empty unsent list, and a FAIL from that check always has at least one entry. Two separate reads could disagree if an order were added in between. An order stored while the upload is running can therefore appear as unsent although this run never tried it, which is correct for a list of what is still waiting, and I say so in the comment on the constant.

The error callback keeps sending FAIL unconditionally. I don't want to reinterpret a thrown request as success just because storage happens to be empty. It reads the unsent numbers at that point and attaches all three lists, so a partial run is described as far as it got. An order whose request was cut off is still stored and appears as unsent.

The early exit for an empty store also sends SUCC. I create the two lists before that check so it can pass them along empty, together with an empty unsent list. All three extras are then present on every broadcast, and a listener never has to treat a missing extra as a special case. The constants are public because receivers need the keys. The sending method is private, so widening its parameters affects only the calls in this class, and all of them move to the new form.

Stored data is untouched: the preference key and the JSON stay the same, and so do the codes that cause deletion. The order numbers travel only through LocalBroadcastManager, which stays within the process. What remains to be checked is whether the request function ever emits more than one result for an order. It probably emits one, but if it emitted two, a number could appear twice in a list.

A test should feed uploadPayPalOrder a fake request function and capture the broadcast. It should pin the mixed run above, the run with only an expired order, the empty store, and a run in which one order expires before another request throws. In each case it should assert the action as well as the three lists, since the action must not move. Comparing settled and expired numbers without regard to order is wise, because merged requests may answer in any sequence.

@@ -26,6 +26,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +41,26 @@
     public static final String PAY_FAIL_PREFS = "PAY_FAIL_PREFS";
     public static final String KEY_PAYED_BUT_NOT_NOTIFY_PAY_ORDER_LIST = "PayedButNotNotifyPayOrderList";
     public static final String ORDER_ID_SET = "OrderIdSet";
+
+    /**
+     * Extras of the upload broadcasts. Each is an ArrayList of order numbers that is always
+     * present, and empty when no order applies.
+     * This one lists the orders the server settled during the upload.
+     */
+    public static final String EXTRA_SETTLED_ORDER_NOS = "SettledOrderNos";
+
+    /**
+     * Orders the server reported as expired during the upload. They are no longer stored, and the
+     * customer has paid without receiving anything, so they need offline handling. They can
+     * accompany a success broadcast as well as a failure.
+     */
+    public static final String EXTRA_EXPIRED_ORDER_NOS = "ExpiredOrderNos";
+
+    /**
+     * Orders still stored when the upload ended, which the next upload sends again. An order added
+     * while the upload was running is listed too, although that upload did not try it.
+     */
+    public static final String EXTRA_UNSENT_ORDER_NOS = "UnsentOrderNos";
 
     /**
      * Process-wide cache. destroyPayFailDataChache swaps in a new empty instance, so a caller
@@ -164,10 +185,17 @@
         }
 
         Set<Map.Entry<String, PayOrder>> orderEntries = getPayOrders(lContext).entrySet();
+        // Order numbers deleted by this run, for the broadcast. They are recorded as each result
+        // arrives and not taken from the final result list, because that list is never delivered
+        // when one request fails after other orders have already been deleted.
+        final ArrayList<String> lSettledOrderNos = new ArrayList<>();
+        final ArrayList<String> lExpiredOrderNos = new ArrayList<>();
+
         // Having nothing to send counts as success, and it is broadcast at once without starting a
-        // request.
+        // request. All three lists are empty then.
         if (orderEntries.size() <= 0) {
-            sendBroadcast(lContext, UploadOrderPresenter.ACTION__UPLOAD_UNFINISHED_ORDER__SUCC);
+            sendBroadcast(lContext, UploadOrderPresenter.ACTION__UPLOAD_UNFINISHED_ORDER__SUCC,
+                    lSettledOrderNos, lExpiredOrderNos, new ArrayList<String>());
             return;
         }
 
@@ -197,10 +225,12 @@
                             case 20003:
                                 L.d("訂單成功，从【已支付订单列表】删除" + pBoo.getPayOrder().getOrderNo());
                                 removeOrder(lContext, pBoo.getPayOrder());
+                                lSettledOrderNos.add(pBoo.getPayOrder().getOrderNo());
                                 break;
                             case 20005:
                                 L.d("訂單" + pBoo.getPayOrder().getOrderNo() + "超時失效，从【已支付订单列表】删除。這種case會造成客戶已付款但未收到單，需要線下處理。");
                                 removeOrder(lContext, pBoo.getPayOrder());
+                                lExpiredOrderNos.add(pBoo.getPayOrder().getOrderNo());
                                 break;
                         }
 
@@ -220,11 +250,14 @@
 
                         // The outcome is taken from what is still stored, not from the results:
                         // any leftover order means FAIL.
-                        Set<Map.Entry<String, PayOrder>> orderEntries = getPayOrders(lContext).entrySet();
-                        if (orderEntries.size() <= 0) {
-                            sendBroadcast(lContext, UploadOrderPresenter.ACTION__UPLOAD_UNFINISHED_ORDER__SUCC);
+                        // The same list decides the action and is sent along, so the two agree.
+                        ArrayList<String> lUnsentOrderNos = getUnsentOrderNos(lContext);
+                        if (lUnsentOrderNos.size() <= 0) {
+                            sendBroadcast(lContext, UploadOrderPresenter.ACTION__UPLOAD_UNFINISHED_ORDER__SUCC,
+                                    lSettledOrderNos, lExpiredOrderNos, lUnsentOrderNos);
                         } else {
-                            sendBroadcast(lContext, UploadOrderPresenter.ACTION__UPLOAD_UNFINISHED_ORDER__FAIL);
+                            sendBroadcast(lContext, UploadOrderPresenter.ACTION__UPLOAD_UNFINISHED_ORDER__FAIL,
+                                    lSettledOrderNos, lExpiredOrderNos, lUnsentOrderNos);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -235,7 +268,10 @@
                             mUploadPayPalOrderSubscription.unsubscribe();
                             mUploadPayPalOrderSubscription = null;
                         }
-                        sendBroadcast(lContext, UploadOrderPresenter.ACTION__UPLOAD_UNFINISHED_ORDER__FAIL);
+                        // Orders answered before the failure are already deleted, so they are
+                        // reported here as well.
+                        sendBroadcast(lContext, UploadOrderPresenter.ACTION__UPLOAD_UNFINISHED_ORDER__FAIL,
+                                lSettledOrderNos, lExpiredOrderNos, getUnsentOrderNos(lContext));
                     }
                 });
     }
@@ -248,10 +284,22 @@
     private static Subscription mUploadPayPalOrderSubscription;
 
     /**
-     * LocalBroadcastManager delivers the intent only within this app's process.
-     */
-    private static void sendBroadcast(Context pContext, String pAction) {
+     * Numbers of the orders in storage at the time of the call, as a new list.
+     */
+    private static ArrayList<String> getUnsentOrderNos(Context pContext) {
+        return new ArrayList<>(getPayOrders(pContext).keySet());
+    }
+
+    /**
+     * LocalBroadcastManager delivers the intent only within this app's process. The lists go out
+     * under the EXTRA_ keys, whichever action is sent.
+     */
+    private static void sendBroadcast(Context pContext, String pAction, ArrayList<String> pSettledOrderNos,
+                                      ArrayList<String> pExpiredOrderNos, ArrayList<String> pUnsentOrderNos) {
         Intent intent = new Intent(pAction);
+        intent.putStringArrayListExtra(EXTRA_SETTLED_ORDER_NOS, pSettledOrderNos);
+        intent.putStringArrayListExtra(EXTRA_EXPIRED_ORDER_NOS, pExpiredOrderNos);
+        intent.putStringArrayListExtra(EXTRA_UNSENT_ORDER_NOS, pUnsentOrderNos);
         LocalBroadcastManager.getInstance(pContext).sendBroadcast(intent);
     }
 }
